The gallery tests are harder to read and extend than they should be. The sort check keeps each expected product order as one space-separated string. It buries the popup handling in a loop body, so a failure inside the loop does not point at the sort that caused it. The deals and reorder checks each spell out the same drawer step and wait for the gallery. Please simplify this so that each sort and each drawer entry reads as one plain step with its expectations beside it. Every current check, value and ordering must stay as it is.

The sort part of the category test builds a list of pairs, each holding a sort title and a string of variant ids, and walks it with forEach. The loop body taps "Sort", takes the latest popup window's ListView, finds the row whose PopupItem title matches, clicks it, and then calls listed with the string split on spaces. The reader has to get through the popup mechanics and an ad hoc string format to learn five simple facts about ordering.

The string format is the weakest part. For "Price: high to low" the value is "v-p-cookies-35 v-p-cookies-34", which first.split(" ").toTypedArray() turns into two ids that are spread into listed. If someone typed two spaces between them, the split would yield three elements with an empty one in the middle, and no product list would match that. Since listed already takes its leading ids as a vararg, the encoding gains nothing. Passing "v-p-cookies-35" and "v-p-cookies-34" as two arguments gives the same expectation without the parsing.

The loop also blurs failures. All five sorts share the same source lines, so when the row lookup finds no matching title, or the list never settles, the line number in the trace is the same whichever sort was running. With one call per sort in the test body, the calling line names the sort. I therefore move the popup steps and the final check into a helper, listedBySort, which takes the sort title, the count and the leading ids, and I write five direct calls. I could keep the loop and only replace the strings with lists, but that would leave both the popup mechanics and the shared line numbers in the test.

The helper takes the count as a parameter instead of fixing 36 inside it, because 36 belongs to the category being tested and not to the act of sorting. Each call then states everything it expects, in the same form as the neighbouring listed calls. The comments about the ListView, the title lookup and the click move along with the code they explain, and the comment above the five calls has to change, since it currently describes pairs and splitting.

The order of the five sorts has to survive. "Biggest savings" and "Recommended" both expect v-chips-salted followed by v-p-cookies-1, so if they ran back to back, the second check could pass on a list that had not been reordered yet. Today "Name" and "Price: low to high" sit between them, and the latter leads with v-p-cookies-1 and v-p-cookies-2, so a stale list cannot satisfy the "Recommended" check. Every neighbouring pair in the sequence has different leading ids, and I keep the calls in exactly that sequence.

The drawer test repeats itself in a smaller way. For deals it calls performIdentifierAction with R.id.navigation_drawer_deals and flag 0, then waits for R.id.gallery_fragment with "sort_key" to "sale_dsc". For reorder it does the same with R.id.navigation_drawer_reorder and the "soft_category" argument. Only the menu id and the argument pair vary, so a helper, openFromDrawer, takes those two along with the activity and the drawer the test already holds. Passing the drawer in avoids looking the view up again.

I leave the listed calls for the drawer galleries in the test and do not fold them into openFromDrawer. The counts 43 and 1 and their leading ids are what that test asserts, and keeping them on their own lines separates which gallery opened from what it holds. The argument is typed as a Pair of two strings, which is what both calls pass to waitForScreen today, so the same values reach it.

No new test is needed, because the existing assertions are what this restructuring must preserve. What matters is that all five sort titles are still chosen, each followed by a check of 36 products with the same two leading ids, and that both drawer entries still wait for the gallery with their own argument before the list is read. The imports stay as they are, since NavigationView, ListView, PopupItem and shadowOf are all still used.

@@ -50,6 +50,24 @@
         ids.takeIf { it.size == count && it.take(first.size) == first.toList() }
     }
 
+    /** Chooses [sort] in the sort menu, then checks [count] and [first] as [listed] does. */
+    private fun listedBySort(home: HomeActivity, sort: String, count: Int, vararg first: String) {
+        driver.tap(home, "Sort")
+        // The sort menu is a popup window whose content is a ListView.
+        val popup = shadowOf(driver.app).latestPopupWindow.contentView as ListView
+        // Finds the row by its PopupItem title; first() throws if no row has that title.
+        val item = (0 until popup.adapter.count).first { (popup.adapter.getItem(it) as PopupItem).title == sort }
+        // Builds the row's view through the adapter and clicks it, as a tap on the popup would.
+        popup.adapter.getView(item, null, popup).performClick()
+        listed(home, count, *first)
+    }
+
+    /** Fires the [drawer]'s menu [item] and waits for the gallery opened with [argument]. */
+    private fun openFromDrawer(home: HomeActivity, drawer: NavigationView, item: Int, argument: Pair<String, String>) {
+        drawer.menu.performIdentifierAction(item, 0)
+        driver.waitForScreen(home, R.id.gallery_fragment, argument)
+    }
+
     @Test
     fun aCategoryListsThirtyAPageSortsAndOpensTheNextCategory() {
         // Walks the seed's category tree by position to the child list the test treats as the
@@ -78,21 +96,13 @@
         // distinct drops repeated requests for the same page.
         assertEquals(pages.toString(), listOf("skip=0&limit=30", "skip=30&limit=30"), pages.map { Regex("skip=\\d+&limit=\\d+").find(it)!!.value }.distinct().take(2))
 
-        // Each pair is a sort title and the variant ids, split on spaces, that must lead the 36
-        // products after choosing it.
-        listOf("Price: high to low" to "v-p-cookies-35 v-p-cookies-34", "Biggest savings" to "v-chips-salted v-p-cookies-1",
-            "Name" to "v-p-cookies-1 v-p-cookies-10", "Price: low to high" to "v-p-cookies-1 v-p-cookies-2",
-            "Recommended" to "v-chips-salted v-p-cookies-1").forEach { (sort, first) ->
-            driver.tap(home, "Sort")
-            // The sort menu is a popup window whose content is a ListView.
-            val popup = shadowOf(driver.app).latestPopupWindow.contentView as ListView
-            // Finds the row by its PopupItem title; first() throws if no row has that title.
-            val item = (0 until popup.adapter.count).first { (popup.adapter.getItem(it) as PopupItem).title == sort }
-            // Builds the row's view through the adapter and clicks it, as a tap on the popup
-            // would.
-            popup.adapter.getView(item, null, popup).performClick()
-            listed(home, 36, *first.split(" ").toTypedArray())
-        }
+        // Neighbouring sorts lead with different variant ids, so a list still in the previous
+        // order never passes.
+        listedBySort(home, "Price: high to low", 36, "v-p-cookies-35", "v-p-cookies-34")
+        listedBySort(home, "Biggest savings", 36, "v-chips-salted", "v-p-cookies-1")
+        listedBySort(home, "Name", 36, "v-p-cookies-1", "v-p-cookies-10")
+        listedBySort(home, "Price: low to high", 36, "v-p-cookies-1", "v-p-cookies-2")
+        listedBySort(home, "Recommended", 36, "v-chips-salted", "v-p-cookies-1")
 
         home.onBackPressedDispatcher.onBackPressed()
         driver.tap(home, "Snacks")
@@ -117,15 +127,13 @@
         // Waits until the reorder item is visible before firing it.
         driver.waitFor("the drawer's reorder item") { drawer.menu.findItem(R.id.navigation_drawer_reorder).takeIf { it.isVisible } }
 
-        drawer.menu.performIdentifierAction(R.id.navigation_drawer_deals, 0)
         // Deals open the gallery with the sale_dsc sort key.
-        driver.waitForScreen(home, R.id.gallery_fragment, "sort_key" to "sale_dsc")
+        openFromDrawer(home, drawer, R.id.navigation_drawer_deals, "sort_key" to "sale_dsc")
         // The deals list holds 43 products, led by these three.
         listed(home, 43, "v-chips-salted", "v-water", "v-milk")
 
-        drawer.menu.performIdentifierAction(R.id.navigation_drawer_reorder, 0)
         // Reorder opens the gallery on a soft category given by this id.
-        driver.waitForScreen(home, R.id.gallery_fragment, "soft_category" to "524f0e8b383d2ba64c000013")
+        openFromDrawer(home, drawer, R.id.navigation_drawer_reorder, "soft_category" to "524f0e8b383d2ba64c000013")
         // Only the product in the placed order is listed.
         listed(home, 1, "v-rice")
     }
